Recollection sequences start and stop with a hard cut. A single recalled capture eases in and out over a few ticks. The multi-frame sequence played at PSYCHOSIS or deeper is treated as full opacity for its whole run, so the old screenshot and the figure appear at once and vanish at once. That reads as a rendering glitch rather than a memory surfacing. Sequences should fade in at the start and fade out at the end as well, over a slightly longer ramp that suits their longer length. Single captures should look exactly as they do today.

Today the playback length is decided in `tick()` when the armed delay runs out. `showing` becomes 63 for a tape of more than one frame and `SHOW_TICKS` (16) for a single capture. The 63 is a bare literal, explained only by the comment calling it nine `TAPE_FRAME` steps. While `showing` counts down, `show()` draws the chosen frame and the figure with an alpha from `fade()`. `fade()` returns 1.0 for every sequence, per its own comment that sequences are shown at full opacity. For a single capture it uses `min(showing, SHOW_TICKS - showing) / 3`, clamped to 0..1. `drawFigure()` also uses `fade()`, multiplied by 0.92. So a sequence's figure sits at a constant 0.92 from the first rendered frame to the last.

The cause is simply that the ramp in `fade()` is written only for the single-capture length. It subtracts from `SHOW_TICKS` and divides by a literal 3. To ramp a sequence, `fade()` needs the length the current playback started with and a ramp suited to it. It then needs one formula for both cases.

I could switch on `taken > 1` inside `fade()`, as the current early return does. I would rather record the length once, in a new `length` field set where playback starts. `taken` is not fixed for the duration of a playback. `force()` sets only `requestCapture` and `forced`, and `capture()` appends at index `taken` as long as it is below `TAPE`. So a forced request that arrives while a single capture is showing probably bumps `taken` to 2 mid-flash. With the current check, the flash would suddenly change opacity rule partway through. A length captured at the start cannot change under the ramp. I leave `pick()` alone; its frame order is documented and not part of this request.

To get rid of the bare 63, I name it `SEQUENCE_TICKS = TAPE_FRAME * 9`, which is still 63. `tick()` then sets `length` to either `SEQUENCE_TICKS` or `SHOW_TICKS` and copies it into `showing`. The ramp lengths get names too. `SHOW_FADE` is 3, the existing single-capture ramp. `SEQUENCE_FADE` is one `TAPE_FRAME`, 7 ticks, so a sequence eases in over about the first frame step and out over the last. A 3-tick ramp on a 63-tick sequence would barely register. Something much longer would hide too much of the first and last frames. `fade()` picks the ramp by `length == SEQUENCE_TICKS` and computes `min(showing, length - showing) / ramp`, clamped as before.

Here are the values. For a single capture `length` is 16 and the ramp is 3. `showing` 16 gives 0, 15 gives 1/3, and 13 gives 1, which matches the current comment and the current numbers. For a sequence, the current code gives 1.0 at every `showing`. Under the new lines, `showing` 63 gives `min(63, 0)` = 0, 60 gives 3/7, and 56 gives `min(56, 7)/7` = 1. Near the end, 3 gives 3/7 and 1 gives 1/7. Since `drawFigure()` multiplies by `fade()`, the figure in a sequence now also ramps from 0 up to 0.92 and back down. That is wanted, because a figure popping in over a fading background would defeat the point.

Edge cases. `fade()` is only reached through `show()`, which `onRenderFrame()` calls only while `showing > 0`. By then `tick()` has always set `length` in the same branch that set `showing`. A stale `length` from an earlier playback is therefore never read, and `reset()` does not need to touch it. The clamp keeps alpha inside 0..1 even if render frames see `showing` at its starting value. In that case the ramp just yields 0 for that first frame, as the single capture already does.

The comment in `fade()` about full-opacity sequences becomes false and must go. It is replaced by one that gives both ramps with their example values. The comment in `tick()` keeps saying 63 ticks, nine steps, and now points at the constant. The comment in `pick()` about counting down from 63 stays true, since `SEQUENCE_TICKS` is 63.

A test should pin down `fade()` at the ends and at the ramp boundary for both kinds. That means 0 at `showing == length`, 1 from `length - ramp` down to `ramp`, and 1/7 at `showing` 1 for a sequence. It should also check that a single capture's values are unchanged, so that a forced capture landing mid-flash cannot switch which ramp is in use.

@@ -34,6 +34,12 @@
     private static final int SHOW_TICKS = 16;
     /** Ticks each captured frame is held during sequence playback. */
     private static final int TAPE_FRAME = 7;
+    /** Ticks a whole sequence plays, nine TAPE_FRAME steps. */
+    private static final int SEQUENCE_TICKS = TAPE_FRAME * 9;
+    /** Ticks a single capture takes to fade in, and again to fade out. */
+    private static final int SHOW_FADE = 3;
+    /** Ticks a sequence takes to fade in, and again to fade out: one TAPE_FRAME step. */
+    private static final int SEQUENCE_FADE = TAPE_FRAME;
 
     /** One texture slot per captured frame. */
     private static final ResourceLocation[] SLOT = new ResourceLocation[TAPE];
@@ -55,6 +61,11 @@
     private static int cooldown = 600;
     private static int delay;
     private static int showing;
+    /**
+     * Value showing started from for the current playback, SHOW_TICKS or SEQUENCE_TICKS. Kept
+     * apart from taken so a capture arriving mid-playback cannot change the fade.
+     */
+    private static int length;
     private static int nextShot;
     private static boolean requestCapture;
     private static boolean forced;
@@ -110,9 +121,10 @@
 
         if (armed) {
             if (--delay <= 0) {
-                // A sequence plays for 63 ticks, nine TAPE_FRAME steps. A single capture shows for
-                // SHOW_TICKS.
-                showing = taken > 1 ? 63 : SHOW_TICKS;
+                // A sequence plays for SEQUENCE_TICKS (63 ticks, nine TAPE_FRAME steps). A single
+                // capture shows for SHOW_TICKS.
+                length = taken > 1 ? SEQUENCE_TICKS : SHOW_TICKS;
+                showing = length;
             }
             return;
         }
@@ -229,12 +241,11 @@
     }
 
     private static float fade() {
-        if (taken > 1) {
-            return 1.0F; // sequences are shown at full opacity
-        }
-        // A single capture ramps over 3 ticks at each end: showing 16 gives 0, 15 gives 1/3, 13
-        // gives 1.
-        return Mth.m_14036_(Math.min(showing, SHOW_TICKS - showing) / 3.0F, 0.0F, 1.0F);
+        // Both kinds ramp at each end. A single capture ramps over SHOW_FADE ticks: showing 16
+        // gives 0, 15 gives 1/3, 13 gives 1. A sequence ramps over SEQUENCE_FADE ticks: showing
+        // 63 gives 0, 60 gives 3/7, 56 gives 1, and 1 gives 1/7 on the way out.
+        int ramp = length == SEQUENCE_TICKS ? SEQUENCE_FADE : SHOW_FADE;
+        return Mth.m_14036_(Math.min(showing, length - showing) / (float) ramp, 0.0F, 1.0F);
     }
 
     private static void drawFigure(GuiGraphics graphics, int width, int height, int index) {
